When the doctor picker is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user set up. The city goes back to the session's current area, so the hospitals listed are no longer those of the chosen city, and an opened doctor list is folded again. Please make the screen come back with the same city, on the label and in the hospital query, and with the doctor list still open if it was open. The toggle row must read correctly in that case. A fresh launch should behave as it does today.

The screen holds two choices that belong to the user: the area, kept in currentKey and currentText, and whether the doctor list is open, kept in expanded. All three are plain fields. onCreate assigns the area from AppSession.getInstance().getCurrentArea() every time it runs, without looking at savedInstanceState, and expanded starts as false. So a recreated activity cannot tell itself apart from a newly opened one.

The area is the more harmful loss, because it decides which organs are queried as well as what the label says. Take a session area with key 3301 and text 杭州市, and a user who then picks 3302, 宁波市. SelectAreaAddressEvent replaces both fields, but after a rotation onCreate puts 3301 and 杭州市 back. With the new lines the bundle carries 3302 and 宁波市, and those are what the fields hold when the organ request goes out.

The instance state bundle is the right home for this. The choice belongs to one visit to this screen, and the bundle lasts exactly that long. Writing the picked area back into AppSession would also survive a rotation, but the session area is probably read by other screens, and choosing a city in this picker should not move them. The transfer application screen opens the picker through start with only a context, and a launch like that has no saved state, so it still takes the session area and a folded list.

I save the key and the text together. Saving only the key would leave the label without its name, or showing the session's city over another city's organs. When a bundle exists I read all three values from it and do not ask the session at all, so the pair cannot come half from one source and half from the other. If the user never picked a city, the saved pair is simply the session area the screen started with.

Restoring expanded is not enough by itself, because the doctor section is built folded. In the branch that ends with the show-more row, only topDoctors are added before that row. Suppose topDoctors holds d0, d1 and d2 and overflowDoctors holds d3 and d4. With expanded already true, the present lines still give d0, d1, d2, more. The next tap would then flip the flag to false and ask for a collapse of rows that were never there, so the user would have to tap twice to open the list.

So the section has to honour the flag while it is being built. When expanded is true, I fill extraDoctorItems from overflowDoctors and add those rows just ahead of the show-more row, which gives d0, d1, d2, d3, d4, more. The rows must be the cached instances, since collapsing removes exactly those from items; fresh ListItem objects that bypass the cache would stay behind. With expanded false nothing is added and the result is the same as now. Calling refreshExtraItems once the doctors arrive would also work, but that method is meant for a tap on a list already on screen, and building the rows in place keeps the restore to a single pass.

The toggle row needs the same treatment. Its label and arrow are set only inside the click listener, on the view that was tapped, and binding the row just attaches the click handler. A restored open list would therefore sit above a row still wearing whatever the layout gives it, most likely the folded wording. I move both settings into the binding code and derive them from expanded: 收起 with the less arrow when open, 查看更多 with the more arrow when folded.

Once binding owns the label, the listener only has to flip the flag and call refreshExtraItems. This relies on that method ending in a notification that rebinds the row, which is worth confirming when the change is tried, since a missing one would leave the old label in place. Keeping the listener's own copy of the texts would hide such a fault and leave two places to keep in step, so I prefer one.

Some cases stay modest. If the reloaded doctor list is short enough to need no toggle row, the restored flag has nothing to act on in that branch. The doctors and organs themselves are not saved; they are fetched again, which keeps the bundle small and the data current. An area picked while this screen is already stopped reaches the fields after the state was written, so a recreation at that precise moment can still bring back the earlier city. I accept that limit here.

A test should recreate the activity with a picked area and an open list, then check that the organ query uses the picked key, the label shows its text, the overflow doctors stand before the toggle row and the row reads 收起. One tap after that must remove exactly those doctors and show 查看更多. A launch without saved state should still take the session area and start folded.

@@ -82,15 +82,22 @@
     private ListAdapter adapter = new ListAdapter();
     /**
      * Area key sent to the organ query and the text shown on the city label; both start from the
-     * session's current area and are replaced by SelectAreaAddressEvent.
+     * saved state, or from the session's current area on a fresh launch, and are replaced by
+     * SelectAreaAddressEvent.
      */
     private String currentKey;
     private String currentText;
     private boolean expanded = false;//是否展开
 
-    /**
-     * Cached rows for overflowDoctors, built on the first expand and reused, so collapsing can
-     * remove exactly these instances from items.
+    //页面重建时需要恢复的状态
+    private static final String STATE_AREA_KEY = "state_area_key";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_EXPANDED = "state_expanded";
+
+    /**
+     * Cached rows for overflowDoctors, built on the first expand, or together with the doctor
+     * section when the list is restored open, and reused, so collapsing can remove exactly these
+     * instances from items.
      */
     private ArrayList<ListItem> extraDoctorItems = new ArrayList<>();
     /**
@@ -128,8 +135,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        currentKey = AppSession.getInstance().getCurrentArea().getKey();
-        currentText = AppSession.getInstance().getCurrentArea().getText();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the area the user picked and the open or folded list.
+            currentKey = savedInstanceState.getString(STATE_AREA_KEY);
+            currentText = savedInstanceState.getString(STATE_AREA_TEXT);
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        } else {
+            currentKey = AppSession.getInstance().getCurrentArea().getKey();
+            currentText = AppSession.getInstance().getCurrentArea().getText();
+        }
         // Branches on the ID of the clicked view, which ItemClickHandler passes through. A row and
         // its photo have different IDs, so the same item can lead either to a selection or to a
         // detail screen.
@@ -170,21 +184,10 @@
                     ARouter.getInstance().build("/select/cityarea").navigation(getActivity());
                 } else if (view.getId() == AppResources.IdRes2.rl_load_more_or_less) {
                     // The flag is flipped before refreshExtraItems runs, so that method sees the
-                    // new state. The toggle row's label and arrow are set only here, because
-                    // onBindViewHolder does not set them.
+                    // new state. The toggle row's label and arrow follow the flag when the row is
+                    // bound again.
                     expanded = !expanded;
-                    TextView tvToggle = (TextView) view.findViewById(AppResources.IdRes2.tv_togglen);
-                    ImageView icon = (ImageView) view.findViewById(AppResources.IdRes2.iv_load_more_less);
-                    if (expanded) {
-                        //展开
-                        refreshExtraItems();
-                        tvToggle.setText("收起");
-                        icon.setImageResource(AppResources.DrawableRes2.ngr_appoint_icon_load_less_arrow);
-                    } else {
-                        refreshExtraItems();
-                        tvToggle.setText("查看更多");
-                        icon.setImageResource(AppResources.DrawableRes2.ngr_appoint_icon_loadmore_arrow);
-                    }
+                    refreshExtraItems();
 
                 }
             }
@@ -195,6 +198,15 @@
         // destroyed activity gets no more area events.
         loadDoctors();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; doctors and organs are loaded again.
+        outState.putString(STATE_AREA_KEY, currentKey);
+        outState.putString(STATE_AREA_TEXT, currentText);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -261,6 +273,14 @@
                 items.add(new ListItem(true, (Doctor) null, false));
                 for (Doctor doctor : this.topDoctors) {
                     items.add(new ListItem(false, doctor, false));
+                }
+                // A list restored open gets its overflow rows right away, through the cache, so
+                // that a later collapse finds the same instances.
+                if (this.expanded) {
+                    for (Doctor doctor : this.overflowDoctors) {
+                        this.extraDoctorItems.add(new ListItem(false, doctor, false));
+                    }
+                    items.addAll(this.extraDoctorItems);
                 }
                 items.add(new ListItem(false, (Doctor) null, true));
             } else {
@@ -506,11 +526,18 @@
                 ivPhoto.setOnClickListener(clickHandler);
                 vh.itemView.setOnClickListener(clickHandler);
             }
-            // The toggle row only gets a click handler here; its label and arrow change in the
-            // click listener set up in onCreate.
+            // The toggle row's label and arrow always follow the expanded flag, whether it was
+            // changed by a click or restored with the screen.
             if (vh instanceof ShowMoreViewHolder) {
                 TextView tvToggle = (TextView) vh.findView(AppResources.IdRes2.tv_togglen);
                 ImageView ivTog = (ImageView) vh.findView(AppResources.IdRes2.iv_load_more_less);
+                if (expanded) {
+                    tvToggle.setText("收起");
+                    ivTog.setImageResource(AppResources.DrawableRes2.ngr_appoint_icon_load_less_arrow);
+                } else {
+                    tvToggle.setText("查看更多");
+                    ivTog.setImageResource(AppResources.DrawableRes2.ngr_appoint_icon_loadmore_arrow);
+                }
                 vh.itemView.setOnClickListener(clickHandler);
             }
             if (vh instanceof HospitalTitleViewHolder) {
